The direction handed to listeners when the finger lifts or the gesture is cancelled comes only from the very last scroll step. A long upward drag that ends with the content settling back a pixel or two reports DOWN. A gesture that merely jitters a few pixels reports a direction instead of STOP. Listeners that show or hide toolbars on release then react the wrong way. The reported direction should follow the last sustained movement and ignore reversals smaller than the touch slop. Apps should be able to adjust that distance, and zero should keep today's step-by-step behaviour.

Today `onScrollChanged` compares the new Y with the old Y on every single event. If `t > oldt` it sets `mScrollState` to UP, and if `t < oldt` it sets DOWN. Equal values leave it unchanged. `onTouchEvent` resets the state to STOP on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it passes whatever `mScrollState` holds to `onUpOrCancelMotionEvent`. So the value listeners receive is the direction of the final scroll step before the finger lifted, nothing more.

That is fragile. Fingers do not leave the glass cleanly. At the end of a drag the content often moves back a pixel or two as the finger rolls off, and the WebView forwards that as one more scroll event. Take a gesture that starts at scroll Y 0 and scrolls to 120, 150 and then 148 before the finger lifts. Under the present lines the last step, 150 to 148, sets DOWN, and that is what listeners get, although the user clearly dragged the page by nearly 150 pixels the other way. A tap that happens to nudge the content by one pixel likewise reports UP or DOWN instead of STOP. For a listener in the activity that hides or shows a toolbar on release, both cases produce the opposite of what the user meant.

The cure is to decide direction by sustained movement rather than by the latest step. The platform already has a notion of how far a finger may wander before the movement counts: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor from the context passed in. I keep it in a field, `mScrollDirectionThreshold`, so that an app can change it. That needs the `android.view.ViewConfiguration` import, which sorts just before `ViewGroup`.

Next to the threshold I keep an anchor, `mDirectionAnchorY`. On ACTION_DOWN, right after the state is reset to STOP, the anchor is set to `getScrollY()`, the position the gesture starts from. While the state is STOP, the anchor stays put. The state becomes UP only once the Y is more than the threshold above the anchor, and DOWN only once it is more than the threshold below. Whenever a direction is adopted, the anchor moves to the current Y.

While the state is UP, every new maximum drags the anchor along, so the anchor always marks the furthest point reached in that direction. The state flips to DOWN only when the Y falls more than the threshold below that point. DOWN is the mirror image. This is a small hysteresis. A reversal has to be larger than the slop before it counts, and so does the very first movement of a gesture.

I considered the other design the code hints at: compare the Y at ACTION_UP with the Y at ACTION_DOWN and report the net displacement. That is simpler, but it discards information. Someone who drags far up and then deliberately pulls back down by a good distance before lifting did end on a downward movement, and a net comparison would still say UP. The anchor approach keeps the present notion of "the latest direction" and only filters out the noise. It also keeps the state current at every scroll event, so a later reader of `mScrollState` sees a sensible value at any moment, not only at release.

I put the logic in a private helper, `updateScrollState`, called from `onScrollChanged` where the two comparisons stand now. The listener loop and the clearing of `mFirstScroll` stay exactly where they are, so listeners still see the flags as they stood before the scroll. The inline comment that explained the old example becomes the helper's doc comment, rewritten for the new rule. The old comment's statement that the last step decides would be false afterwards. Equal old and new Y still leave the state alone, because neither branch can fire without movement.

With the new lines, the gesture from 0 to 120, 150, 148 behaves like this on any device whose touch slop exceeds 2 pixels, which the scaled slop does. The first event at 120 is more than the threshold above the anchor at 0, so the state becomes UP and the anchor becomes 120. At 150 the anchor follows to 150. At 148 the drop is 2, below the threshold, so nothing changes. `onUpOrCancelMotionEvent` receives UP. A gesture that starts at 300, wobbles to 302 and 299, then lifts never moves more than the threshold from 300, so the state stays STOP where the old code would have said DOWN.

The adjustable part is a public setter and getter for the threshold. Users must call them by name, so naming matters here: `setScrollDirectionThreshold` and `getScrollDirectionThreshold`. A negative distance has no meaning and would make the STOP check pass at zero movement, so the setter throws an `IllegalArgumentException` for it. Zero is allowed on purpose. With a threshold of 0, any change past the anchor flips or extends the direction immediately. Since the anchor then always equals the previous Y within a run, this reproduces the old per-step result, provided the first scroll of the gesture starts where the finger went down. An app that relies on today's behaviour can opt back into it with one call.

Edge cases. Programmatic scrolls through `scrollVerticallyTo`, and the fling that continues after the finger lifts, also run through `onScrollChanged` and move the anchor. That is harmless, because the next ACTION_DOWN resets both the state and the anchor before anything reads them. Changing the threshold in the middle of a gesture simply applies from the next event. Before the first touch the anchor is 0 and the state STOP. Any scroll then only changes a state that the next ACTION_DOWN overwrites anyway. `ScrollState` is compared with `==` against UP and DOWN and everything else falls into the STOP branch, so no assumption about the enum's size is needed.

Callers are unaffected at the source level. The activity holds an `ObservableWebView` field and probably inflates it from a layout through the two-argument constructor, which keeps its signature. The `Scrollable` methods, the callback list and the touch interception are untouched. What listeners notice is only the improved value at release: STOP for sub-slop gestures, and the sustained direction instead of the last twitch.

A test should pin down several things. It should cover the 0, 120, 150, 148 sequence reporting UP, and a wobble inside the threshold reporting STOP. A genuine reversal larger than the threshold, say 0, 200, then 150, should report DOWN. With the threshold set to 0, the same 0, 120, 150, 148 sequence should report DOWN as before. Finally, the setter should reject a negative value. Driving `onTouchEvent` with obtained MotionEvents and calling `scrollTo` between them should be enough to exercise all of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,9 +39,21 @@
      */
     private boolean mFirstScroll;
     private boolean mDragging;
+    /**
+     * How far, in pixels, the content has to move against the recorded direction before that
+     * direction flips, and how far a gesture has to move at all before it counts as UP or DOWN
+     * rather than STOP. Defaults to the platform touch slop.
+     */
+    private int mScrollDirectionThreshold;
+    /**
+     * The Y the direction is measured from: the Y at ACTION_DOWN while the state is STOP, then
+     * the furthest Y reached in the direction recorded.
+     */
+    private int mDirectionAnchorY;
 
     public ObservableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollDirectionThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,12 +65,37 @@
             callbacks.onScrollChanged(t, mFirstScroll, mDragging);
         }
         mFirstScroll = false;
-        // Equal old and new Y leave the state unchanged; with down, 120, 150 and then up, the
-        // state becomes UP and that is what onUpOrCancelMotionEvent receives.
-        if (t > oldt) {
+        updateScrollState(t);
+    }
+
+    /**
+     * Records the direction of the latest sustained movement. Reversals no larger than the
+     * threshold, such as the content settling as the finger lifts, leave the state unchanged:
+     * starting at 0 and scrolling to 120, 150 and 148 before up, onUpOrCancelMotionEvent still
+     * receives UP. A gesture that never moves further than the threshold from where it started
+     * reports STOP. Equal old and new Y leave the state unchanged.
+     */
+    private void updateScrollState(int scrollY) {
+        if (mScrollState == ScrollState.UP) {
+            if (scrollY > mDirectionAnchorY) {
+                mDirectionAnchorY = scrollY;
+            } else if (mDirectionAnchorY - scrollY > mScrollDirectionThreshold) {
+                mScrollState = ScrollState.DOWN;
+                mDirectionAnchorY = scrollY;
+            }
+        } else if (mScrollState == ScrollState.DOWN) {
+            if (scrollY < mDirectionAnchorY) {
+                mDirectionAnchorY = scrollY;
+            } else if (scrollY - mDirectionAnchorY > mScrollDirectionThreshold) {
+                mScrollState = ScrollState.UP;
+                mDirectionAnchorY = scrollY;
+            }
+        } else if (scrollY - mDirectionAnchorY > mScrollDirectionThreshold) {
             mScrollState = ScrollState.UP;
-        } else if (t < oldt) {
+            mDirectionAnchorY = scrollY;
+        } else if (mDirectionAnchorY - scrollY > mScrollDirectionThreshold) {
             mScrollState = ScrollState.DOWN;
+            mDirectionAnchorY = scrollY;
         }
     }
 
@@ -68,6 +106,7 @@
                 mFirstScroll = true;
                 mDragging = true;
                 mScrollState = ScrollState.STOP;
+                mDirectionAnchorY = getScrollY();
                 if (mTouchInterceptionViewGroup != null) {
                     // Keeps the parent that was set from taking over the gesture once this view
                     // has received the down event.
@@ -124,4 +163,19 @@
     public void scrollVerticallyTo(int y) {
         scrollTo(0, y);
     }
+
+    /**
+     * Sets how many pixels the content has to move before a direction is recorded or reversed.
+     * With 0 every change of Y flips or extends the direction at once.
+     */
+    public void setScrollDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        mScrollDirectionThreshold = threshold;
+    }
+
+    public int getScrollDirectionThreshold() {
+        return mScrollDirectionThreshold;
+    }
 }
